Refreshing the beneficiary list on the send-remittance screen throws the user's choice away. The radio buttons are rebuilt with nothing checked, so after adding a beneficiary the user has to find and tap the new one before calculating. The group may also keep reporting the old index even though no button looks checked, so the wrong beneficiary could be used. After a refresh, the beneficiary that was checked should stay checked. After a successful add, the beneficiary just added should be checked. If neither can be found, nothing should be checked, both on screen and internally.

Today showBeneficiariesList replaces beneficiaryModels and calls beneficiaries.removeAllViews(). It then adds one fresh RadioButton per beneficiary, using the loop index as the button id. None of the new buttons is checked. The same method serves the first load and every refresh. A refresh comes from the refresh button and from the OK button of the add-beneficiary success dialog, since both call actionsListener.onRefresh(). So a user who adds a beneficiary and presses OK returns to a list where nothing is selected, including the one they just created.

There is a second problem under the first. RadioGroup probably keeps its remembered checked id when its children are removed. Removing a child view does not reset it. So after a refresh, getCheckedRadioButtonId() may still return the old index while no button shows a check. calculate() trusts that id and calls beneficiaryModels.get(checked). onFindManuallyClicked does the same to look up banks. If the refreshed list is ordered differently, that index points at another beneficiary than the one the user had in mind. If the list is shorter, the index can fall outside it.

The change I want makes a refresh deliberate about the selection. First, before the models are replaced, I read the checked id. If it is a valid index into the old list, I keep that BeneficiaryModel. Then, right after removeAllViews(), I call beneficiaries.clearCheck(), so the group's remembered id is reset to none. clearCheck goes through check(-1), which looks up the old id among the children. Since the children are already gone, it finds nothing and only resets the id. After the loop builds the new buttons, I work out which index to check and call beneficiaries.check on it, so the visible state and getCheckedRadioButtonId() agree again.

Matching has to be by content, not by index, because the index is exactly what can shift between lists. I match on the name and the destination country id, the two things this class already reads from each BeneficiaryModel. The add dialog also collects both, so the same key serves the previous selection and the newly added beneficiary. I compare the country ids through String.valueOf on both sides. The dialog sends CountryLookupModel.getId() and the list reports getDestinationCountryId(), and the two are probably the same numeric type. Comparing their string forms works whether they are primitives, boxed numbers or strings, without my assuming which. Names are compared with TextUtils.equals, which also tolerates null.

An account number would be a better key, but nothing in this class reads an account number back from BeneficiaryModel. I would rather not rely on a getter I have not seen used here. Matching by position in the list is what is broken today, so that is out. Pre-checking in the presenter would mean changing the contract for something that is purely view state.

For the newly added beneficiary, the timing matters. The Save lambda in showAddBeneficiary is where the name and the chosen country are known. But saving can fail, and a failed save must not make a later refresh check some unrelated beneficiary that happens to share the name. So Save only records the typed name and country id as the last saved beneficiary. showAddBeneficiarySuccessMessage, which runs only once the server has accepted the beneficiary, promotes that record to the one the next list should check. showBeneficiariesList consumes it and clears it, so only the first refresh after the success message is affected. If the user closes the success dialog without OK, the next press of the refresh button still checks the new beneficiary, which is what they would want anyway.

To keep the Save lambda readable, it becomes a block. It reads the name, the selected country and the account number in the same order as before, and it still builds the same AddEditRemittanceBeneficiaryRequestModel. So the request the presenter receives does not change.

When both candidates exist, the newly added beneficiary wins over the previous selection, because adding one is the most recent intent. The search lives in one helper that returns the index, which is also the button id, or View.NO_ID. Duplicates are possible, since two beneficiaries can share a name and country. For the previous selection I take the first match. For a new beneficiary I take the last, because the server probably appends new entries. The helper takes a flag for that choice instead of being written twice.

As an example, say the list is Ann (index 0) and Bob (index 1), with Bob checked, and a refresh returns Carl, Ann, Bob. Under the current lines, three unchecked buttons appear and the group probably still answers 1. Calculate would then silently send Ann, who now sits at index 1. Under the new lines, Bob is found at index 2, his button is checked, and calculate sends Bob. If the refresh instead returns only Ann, today the stale index 1 is out of range. With the change, Bob is not found and nothing is checked, so calculate shows the choose-beneficiary message.

A second example covers the add flow. The user adds Dan with the country whose id is 7. The success dialog's OK triggers a refresh that returns Ann, Bob, Dan, and Dan has destination country 7. The new lines check index 2, so the user can type an amount and calculate straight away. Today they would first have to tap Dan.

A few things stay as they are. The amount field is not touched by a refresh, and the dollar flag and hint are set as before. Button ids are still the indexes, so calculate and onFindManuallyClicked keep working with no changes. The field comment on beneficiaries stays true. I also add a sentence to the header comment describing the refreshed list's behaviour, since the header describes how the screen behaves.

A test should pin down several cases. A refresh with reordered beneficiaries keeps the same person checked, and getCheckedRadioButtonId() returns that person's new index. A refresh whose list no longer contains the checked beneficiary leaves the group at View.NO_ID. After showAddBeneficiarySuccessMessage, the next showBeneficiariesList checks the saved name and country, and the one after that falls back to the ordinary previous selection. A save that never gets a success message must not affect later refreshes.

@@ -4,7 +4,8 @@
  * choice, fraud warnings, terms, dynamic fields, confirmation and success, with selectedQuote and
  * the checked beneficiary shared between steps. A field found manually opens a Picker of banks for
  * the beneficiary's country, then one of that bank's branches, whose code fills the field.
- * setActionsListener must run before any button is pressed.
+ * setActionsListener must run before any button is pressed. A refreshed list keeps the checked
+ * beneficiary, or checks the one just added when the add succeeded.
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance;
 
@@ -65,6 +66,17 @@
     private ArrayList<BeneficiaryModel> beneficiaryModels = new ArrayList<>();
     private boolean isDollar;
     /**
+     * Name and destination country id typed in the add dialog's last save, kept until the server
+     * confirms that beneficiary.
+     */
+    private String savedBeneficiaryName;
+    private String savedBeneficiaryCountryId;
+    /**
+     * Set when the saved beneficiary is confirmed; the next list checks it and clears these.
+     */
+    private String addedBeneficiaryName;
+    private String addedBeneficiaryCountryId;
+    /**
      * Set when a supplier is chosen. The terms' accept step reads its agent application type, so
      * it must be set before the terms are shown.
      */
@@ -126,10 +138,19 @@
     public void showBeneficiariesList(GetBeneficiaryResponseModel getBeneficiaryResponseModel, ArrayList<CountryLookupModel> countriesLookups, boolean isDollar) {
         // Kept so that calculate sends the flag with each quote request.
         this.isDollar = isDollar;
+        // The beneficiary checked in the old list, found again below by name and country since
+        // its index may differ in the new one.
+        BeneficiaryModel previous = null;
+        int previousChecked = beneficiaries.getCheckedRadioButtonId();
+        if (previousChecked != View.NO_ID && previousChecked < beneficiaryModels.size()) {
+            previous = beneficiaryModels.get(previousChecked);
+        }
         beneficiaryModels = getBeneficiaryResponseModel.getBeneficiaries();
         // Old buttons are removed before new ones are added, so a refresh does not duplicate the
         // list.
         beneficiaries.removeAllViews();
+        // Resets the group's remembered id, so an index from the old list never reaches calculate.
+        beneficiaries.clearCheck();
         for (int i = 0; i < beneficiaryModels.size(); i++) {
             RadioButton beneficiary = new RadioButton(getContext());
             // Using i as the id ties each button to its index, which calculate and
@@ -138,7 +159,40 @@
             beneficiary.setText(beneficiaryModels.get(i).getName());
             beneficiaries.addView(beneficiary);
         }
+        // A just added beneficiary is checked first; otherwise the previous choice is kept.
+        int toCheck = View.NO_ID;
+        if (addedBeneficiaryName != null) {
+            toCheck = findBeneficiary(addedBeneficiaryName, addedBeneficiaryCountryId, true);
+            addedBeneficiaryName = null;
+            addedBeneficiaryCountryId = null;
+        }
+        if (toCheck == View.NO_ID && previous != null) {
+            toCheck = findBeneficiary(previous.getName(), String.valueOf(previous.getDestinationCountryId()), false);
+        }
+        if (toCheck != View.NO_ID) {
+            beneficiaries.check(toCheck);
+        }
         tilAmount.setHint(getString(isDollar ? R.string.amount_in_dollars : R.string.amount));
+    }
+
+    /**
+     * Returns the index, which is also the button id, of the beneficiary with this name and
+     * destination country id, or View.NO_ID. With several matches the last is taken when
+     * preferLast is set, since a newly added beneficiary probably comes at the end.
+     */
+    private int findBeneficiary(String name, String countryId, boolean preferLast) {
+        int found = View.NO_ID;
+        for (int i = 0; i < beneficiaryModels.size(); i++) {
+            BeneficiaryModel model = beneficiaryModels.get(i);
+            if (TextUtils.equals(model.getName(), name)
+                    && TextUtils.equals(String.valueOf(model.getDestinationCountryId()), countryId)) {
+                found = i;
+                if (!preferLast) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -280,16 +334,26 @@
         // typed, with no checks here.
         new AlertDialog.Builder(getContext()).setTitle(R.string.add_beneficiary).setView(form)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.save, (dialog, which) -> actionsListener.onSaveNewBeneficiaryClicked(
-                        new AddEditRemittanceBeneficiaryRequestModel(
-                                ((EditText) form.findViewById(R.id.et_name)).getText().toString(),
-                                countries.get(country.getSelectedItemPosition()).getId(),
-                                ((EditText) form.findViewById(R.id.et_account_number)).getText().toString())))
+                .setPositiveButton(R.string.save, (dialog, which) -> {
+                    String name = ((EditText) form.findViewById(R.id.et_name)).getText().toString();
+                    CountryLookupModel selected = countries.get(country.getSelectedItemPosition());
+                    // Remembered so that the list after the success message can check this
+                    // beneficiary.
+                    savedBeneficiaryName = name;
+                    savedBeneficiaryCountryId = String.valueOf(selected.getId());
+                    actionsListener.onSaveNewBeneficiaryClicked(new AddEditRemittanceBeneficiaryRequestModel(
+                            name,
+                            selected.getId(),
+                            ((EditText) form.findViewById(R.id.et_account_number)).getText().toString()));
+                })
                 .show();
     }
 
     @Override
     public void showAddBeneficiarySuccessMessage() {
+        // The saved beneficiary is now confirmed, so the next list checks it.
+        addedBeneficiaryName = savedBeneficiaryName;
+        addedBeneficiaryCountryId = savedBeneficiaryCountryId;
         // OK calls onRefresh, the same action as the refresh button.
         new SimpleMessageAlertDialog.Builder()
                 .setMessage(getString(R.string.beneficiary_added))
